Decode failures reach the callback through the AsyncTask progress channel, while successes come through the completion hook. Failures and successes should come back through the same completion path. The task would then be removed and checked for cancellation in one place, and progress would no longer be misused for errors.

Today DefaultDecodeTask is declared as AsyncTask<Void, Exception, Object>, and doInBackground calls publishProgress(e) whenever decode() throws or returns null. onProgressUpdate treats that "progress" as the error. It removes the task from mDefaultDecodeTasks and calls decodeFailed unless the task is cancelled. onPostExecute then runs anyway, removes the task a second time, and skips the callback only because the result is null. A single outcome is spread over two hooks, each with its own copy of the removal and cancellation logic. A reader has to know that a null object in onPostExecute means the failure was already reported somewhere else.

The clearer idiom is to carry the failure out of doInBackground next to the result. The worker stores the exception in a field of the task, and onPostExecute decides between decodeFailed and decodeSuccess. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The progress type becomes Void because nothing reports progress any more, and onProgressUpdate goes away. I prefer this to keeping onProgressUpdate and merely sharing a helper. That would keep errors on the progress channel, which is the awkward part.

Whenever the error is set, the result is null: decode() either threw, or it returned null. So checking the error first never hides a real result. The callback-null check, the removal before the callback and the isCancelled guards stay. The "callback decodeSuccess success" log still comes before the cancellation check, as it does now. The class header comment names onProgressUpdate as a delivery path, so it has to be corrected. CaptureCodeFragment only calls decodeYuvImage and cancelAllDecodeTask, and neither changes.

Here are two examples. If KakaDecode.yuvcodeDecode returns null, the present code publishes NullPointerException("decode result is null"), and onProgressUpdate calls decodeFailed with it. With the new lines, onPostExecute calls decodeFailed with the same exception and nothing else fires. If the decoder throws, say, IllegalStateException, decodeFailed receives that exception in both versions. A test should confirm that exactly one callback fires per task, and that the task is gone from the list before it fires.

@@ -3,9 +3,9 @@
  * shared executor and reports each through a BarcodeDecodeCallback. Each public decode method
  * wraps its decoder call in an anonymous DefaultDecodeTask and passes it to decode(), which first
  * calls decodeStart, then records the task and queues it. The worker thread only runs the decoder;
- * results and errors come back on the UI thread through onPostExecute and onProgressUpdate. Each
- * of those drops the task from the instance's task list and calls the callback only while the task
- * is not cancelled, so cancelAllDecodeTask silences pending callbacks.
+ * results and errors come back together on the UI thread through onPostExecute, which drops the
+ * task from the instance's task list and calls the callback only while the task is not cancelled,
+ * so cancelAllDecodeTask silences pending callbacks.
  */
 package com.cyrarex.kakalib.decode;
 
@@ -45,7 +45,7 @@
 	}
 	
 	/** 默认解码任务,会调用不同的解码实现 */
-	private abstract class DefaultDecodeTask<T> extends AsyncTask<Void, Exception, Object> {
+	private abstract class DefaultDecodeTask<T> extends AsyncTask<Void, Void, Object> {
 
 		private static final String TAG = "DefaultDecodeTask";
 		
@@ -60,6 +60,9 @@
 		public void setBarcodeCallback(BarcodeDecodeCallback<?> barcodeCallback) {
 			this.barcodeCallback = (BarcodeDecodeCallback<T>)barcodeCallback;
 		}
+
+		/** Set on the worker thread when decode() fails or returns null; read in onPostExecute. */
+		private Exception decodeError;
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -67,44 +70,32 @@
 			try {
 				 result = (T) decode();
 				 if(result == null){
-					 Exception e = new NullPointerException("decode result is null");
-					 publishProgress(e);
+					 decodeError = new NullPointerException("decode result is null");
 				 }
 				 TaoLog.Logi(TAG, "decode()success");
 			} catch (Exception e) {
 				TaoLog.Loge(TAG, "decode()error" + e.getLocalizedMessage());
-				publishProgress(e);
+				decodeError = e;
 			}
 			return result;
-		}
-
-		@Override
-		protected void onProgressUpdate(Exception... values) {
-			super.onProgressUpdate(values);
-			if (getBarcodeCallback() != null) {
-				Exception e = null;
-
-				if (values != null && values.length > 0) {
-					e = values[0];
-				}
-				// Removal happens before the callback, so a callback that starts a new decode does
-				// not see this task still listed.
-				mDefaultDecodeTasks.remove(this);
-				// A task cancelled by cancelAllDecodeTask may still finish; this check keeps its
-				// failure from reaching the callback.
-				if(!isCancelled()){
-					getBarcodeCallback().decodeFailed(e);
-				}
-			}
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			// Removal happens before the callback, so a callback that starts a new decode does
+			// not see this task still listed.
 			mDefaultDecodeTasks.remove(this);
-			// A null result was already reported as failure in doInBackground, so it is ignored
-			// here.
-			if ((getBarcodeCallback() != null) && (object != null)) {
+			if (getBarcodeCallback() == null) {
+				return;
+			}
+			// A task cancelled by cancelAllDecodeTask may still finish; the isCancelled checks
+			// keep its outcome from reaching the callback.
+			if (decodeError != null) {
+				if(!isCancelled()){
+					getBarcodeCallback().decodeFailed(decodeError);
+				}
+			} else if (object != null) {
 				T result = (T) object;
 				TaoLog.Logi(TAG, "callback decodeSuccess success");
 				if(!isCancelled()){
